The manual attendance card decides between the calendar-hand icon and the user-hand icon twice, once for each of its two card layouts. Both copies agree today, so nothing is drawn wrongly. But nothing keeps them in step: if the origin rule changes in one layout only, the same record would show different icons depending on the view. Only one copy explains the rule. Please state the icon rule once, so both layouts always follow it, and tidy the needless local copies of the event. Every card must look exactly as it does now.

Both mostrarAspectoTarjeta overloads finish by asking the attendance record for its getTipoOrigenTopic and comparing it with TipoOrigenTopic.TOPIC_ORIGEN_BACKEND. A match gives R.drawable.ic_calendario_mano, and anything else gives R.drawable.ic_user_mano. The condition and the two drawables are the same in each overload, and only the holder that receives the icon differs. I find no wrong result in this, so I treat it as a weakness in how the rule is kept and not as a visible fault.

The weakness is that the meaning of the icon belongs to the record, while the code ties it to the layout. If a further origin ever deserves its own hand icon, someone has to remember to write the branch twice. Missing one would compile cleanly and leave one layout showing ic_user_mano while the other shows something else for the same record. The explanation of the fall-through sits only in the TopicViewHolder overload, so a person working on the flat one has no hint that the final branch is deliberate.

I move the decision into one private method, iconoManualSegunOrigen, which returns the drawable id as an int, and each overload passes its result to its own holder's establecerIcono. The explanation moves with it, so it covers both layouts. I keep the method private because the hand icons are specific to this card. A hook in RegistroProgramadoItem might look attractive, but it would touch the parent for something only this class needs here, and I would have to check how the parent chooses its own icons first.

I also considered merging the whole body of the two overloads, since the calls for event info and record info look alike. That does not pay off. The holders are two different types, and establecerColor takes a background and a text colour on TopicViewHolder but only a background on FlatTopicViewHolder. A shared body would need a common interface on both holders, which is a much larger change than the problem deserves. The icon id is the one piece that does not depend on the holder at all, so it is the natural thing to share.

Each overload also declares a local sucesoDiario that hides the inherited field of the same name and is immediately assigned from it. Once the icon decision leaves, that local serves just two calls, and it adds nothing to them. Without it, the same expressions resolve to the field, and the new method reads the same field, so it needs no parameter. The field's declared type is probably ISucesoDiario, as it is assigned to a local of that type today, so the calls should bind to the same holder methods.

Take a record whose origin is TOPIC_ORIGEN_BACKEND: today both overloads set ic_calendario_mano, and afterwards both still do, through the one method. With a different origin, both set ic_user_mano before and after. An origin of null also ends in ic_user_mano either way, since the comparison by identity is simply false. The timing holds too: the record is still consulted for the icon only after the info and colour calls have run, so a missing record would fail at that same point and not earlier.

Callers notice nothing. The list of daily events builds this item with the event and its reopen flag, and neither the constructor nor the overload signatures change. A test should pin the pairing of origin and icon for each layout: one backend record and one with another origin, each drawn through both holders, expecting ic_calendario_mano and ic_user_mano respectively. It should also check that the two layouts receive the same id for the same record, because that agreement is what this work is meant to secure.

@@ -24,29 +24,16 @@
 
     @Override
     public void mostrarAspectoTarjeta(TopicAdapter.TopicViewHolder topicViewHolder) {
-        ISucesoDiario sucesoDiario;
-        sucesoDiario = this.sucesoDiario;
-
         topicViewHolder.establecerInfoSuceso(sucesoDiario);
         topicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
         topicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia, R.color.colorTextoActividadConAsistencia);
 
         // Establecer el icono a la actividad
-        if (sucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND) {
-            // A record whose origin is TOPIC_ORIGEN_BACKEND gets ic_calendario_mano; any other
-            // origin falls through to ic_user_mano below.
-            topicViewHolder.establecerIcono(R.drawable.ic_calendario_mano);
-        }
-        else {
-            topicViewHolder.establecerIcono(R.drawable.ic_user_mano);
-        }
+        topicViewHolder.establecerIcono(iconoManualSegunOrigen());
     }
 
     @Override
     public void mostrarAspectoTarjeta(FlatTopicAdapter.FlatTopicViewHolder flatTopicViewHolder) {
-        ISucesoDiario sucesoDiario;
-        sucesoDiario = this.sucesoDiario;
-
         flatTopicViewHolder.establecerInfoSuceso(sucesoDiario);
         flatTopicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
         // The flat holder takes only the background colour, unlike the two-colour call on
@@ -54,11 +41,20 @@
         flatTopicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia);
 
         // Establecer el icono a la actividad
+        flatTopicViewHolder.establecerIcono(iconoManualSegunOrigen());
+    }
+
+    /**
+     * Hand icon for the attendance record, shared by both card layouts so that they always agree.
+     * A record whose origin is TOPIC_ORIGEN_BACKEND gets ic_calendario_mano; any other origin
+     * gets ic_user_mano.
+     */
+    private int iconoManualSegunOrigen() {
         if (sucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND) {
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_calendario_mano);
+            return R.drawable.ic_calendario_mano;
         }
         else {
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_user_mano);
+            return R.drawable.ic_user_mano;
         }
     }
 }
